A label whose padded box is taller than the text around it gets no extra room, because the span never reports its own height to the layout. On tightly spaced lines, its background and border can run into the lines above and below. Callers should be able to ask for the line to make room for the whole label, border included. Labels that don't ask for this must lay out as they do now.

`getSize` measures the label text and returns a width, but it leaves `fm` untouched, and its own comment says the line height therefore comes from the surrounding text. The constructor nevertheless accepts `paddingV`, which makes the label taller than its glyphs. `getSize` is the method where a `ReplacementSpan` can tell the layout how much vertical space it needs, so a tall label currently has no way to claim any. Callers can work around this by adding line spacing to the whole text view.

I want this to be a choice, because growing the line moves everything below it, and existing screens may have been tuned to the current spacing. A `growLine` parameter at the end of the constructor, defaulting to false, keeps the present layout for Kotlin callers. A Java caller that passes all eight arguments would stop compiling once a ninth exists, so the constructor also gets `@JvmOverloads`, which still generates the eight-argument form. Shrinking `paddingV` to fit the line would avoid the overlap too, but it would change how the label looks instead of giving it space.

The metrics have to be computed while the paint still carries the label's size and typeface, that is, before the old text size is restored. The extent is the ascent and descent pushed outwards by `paddingV` plus half of `borderWidth`, since a stroke is centred on its edge. This has to match the rectangle that `draw` fills, so the two should be checked against each other. Ascent is negative, so I round the top down with `floor` and the bottom up with `ceil`, otherwise truncation could cut off a fraction of a pixel. I update `top` and `bottom` along with `ascent` and `descent`, because a layout can use the outer pair for its first and last lines.

Take a label ascent of -22.3, a descent of 5.9, a `paddingV` of 4 and a `borderWidth` of 2. If `fm` arrives with ascent -26, descent 7, top -29 and bottom 8, it leaves unchanged today, giving 33 pixels from ascent to descent. With `growLine` set, the label spans -28 to 11, so ascent becomes -28, descent and bottom become 11, and top stays at -29. That makes 39 pixels. If the surrounding text is larger, with ascent -45, descent 12, top -50 and bottom 13, nothing changes even with the option on, because each value is only ever extended.

`fm` is nullable, so a null one must skip this step and still yield the same width. Calling `getSize` twice with the same `fm` is harmless, since taking the minimum and maximum again gives the same values. Tests should pin down both numeric cases above, the untouched `fm` when the option is off, and an identical returned width with the option on and off. The comment saying that `fm` is left untouched is only true without the option, so it needs rewording.

@@ -13,8 +13,10 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class LabelSpan(
+class LabelSpan @JvmOverloads constructor(
     private val bgColor: Int,
     private val textSize: Int,
     private val borderColor: Int,
@@ -22,7 +24,10 @@
     private val textColor: Int,
     private val radius: Float = 8f,
     private val paddingH: Float = 16f,
-    private val paddingV: Float = 4f
+    private val paddingV: Float = 4f,
+    // When true, the line grows to hold the whole label. When false, a label taller than the
+    // surrounding text can overlap the neighbouring lines.
+    private val growLine: Boolean = false
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -43,12 +48,25 @@
         paint.typeface = Typeface.DEFAULT
         paint.isFakeBoldText = false
         val textWidth = paint.measureText(text, start, end)
+        if (growLine && fm != null) {
+            // draw fills from ascent - paddingV to descent + paddingV and centres the border on
+            // that edge, so half of borderWidth lies outside it. Values above the baseline are
+            // negative. The metrics are only ever extended, so larger surrounding text keeps its
+            // height.
+            val outset = paddingV + borderWidth / 2
+            val labelTop = floor(paint.ascent() - outset).toInt()
+            val labelBottom = ceil(paint.descent() + outset).toInt()
+            fm.top = minOf(fm.top, labelTop)
+            fm.ascent = minOf(fm.ascent, labelTop)
+            fm.descent = maxOf(fm.descent, labelBottom)
+            fm.bottom = maxOf(fm.bottom, labelBottom)
+        }
         paint.textSize = oldTextSize
         paint.isFakeBoldText = oldFakeBold
         paint.typeface = oldTypeface
         // The width is the text plus paddingH on each side, truncated to an int. For example, 50.6
-        // + 2 × 16 gives 82. fm is left untouched, so the line height comes from the surrounding
-        // text.
+        // + 2 × 16 gives 82. Without growLine, fm is left untouched, so the line height comes from
+        // the surrounding text.
         return (textWidth + 2 * paddingH).toInt()
     }
 
